A TraceWriter that writes into a TextArea cuts the area's text on a fixed rule: once it reaches 10000 characters, only the last 2000 are kept. Nothing lets a caller change either number. A trace window cannot keep a longer history for a long session, cannot be held smaller, and cannot be left uncut. Callers of a TextArea trace writer should be able to choose the size that triggers the cut, the size kept after it, or turn cutting off. A new setting should apply to the area at once. Writers that never change the setting keep today's behaviour.

For the TEXTAREA destination, print(String) appends the content of buf to the area, then reads the area length. A local constant maxSizeOfBuffer of 10000 decides when to cut, and the area is reset to substring(len - maxSizeOfBuffer / 5, len). Whenever the text reaches 10000 characters, the last 2000 characters survive and everything before them is dropped. Both numbers live inside the switch. Nothing outside the method can reach them, so the policy is the same for every window.

That is the one part of TextArea output a caller cannot control. Numbering, prefix and activation each have a public method, but a TraceWindow user who wants a longer scrollback, or a tighter one for a small panel, has no way to get it. The trace manager probably builds TextArea writers through the (ByteArrayOutputStream, TextArea) constructor. It can reach them only through the public methods, so the limit has to be a setting on the writer rather than a constructor argument. A setter also means the existing constructor signatures do not grow.

I move the two numbers into instance fields, areaMaxSize and areaKeptSize, initialised to 10000 and 2000. A writer that never touches them behaves exactly as now. A single public method, setAreaLimit(int max, int kept), sets both together, and two getters read them back. I take both values in one call because they depend on each other: kept only makes sense relative to max. Two separate setters would force callers to order their calls to get past the clamping.

The file's style favours quiet correction over exceptions. The stream constructor keeps SYSERR when handed an out-of-range destination, and setPrefix maps null to "". I follow that. A max of zero or less turns cutting off entirely. A negative kept becomes 0. A kept larger than a positive max is clamped down to max. That clamp matters for correctness, not just neatness. The cut is substring(len - areaKeptSize, len) and runs only when len >= areaMaxSize, so with areaKeptSize <= areaMaxSize the start index can never go negative. When max is disabled, kept is stored but unused, so it needs only the non-negative clamp.

The cutting itself moves into a private method, trimArea(). It fetches the text once, compares the length with areaMaxSize when the limit is enabled, and keeps the last areaKeptSize characters. The TEXTAREA case still appends buf first, then calls trimArea(). The append, the break and the buf.reset() after the switch keep their order. The old method called area.getText() twice, once for the length and once for the substring. Reading it once gives the same string, because nothing touches the area in between.

I considered doing nothing in the setter and letting the next print apply the new limit. That leaves a window showing more text than its limit until something else is printed, which may be never if the trace has gone quiet. So setAreaLimit calls trimArea() when destination is TEXTAREA. The constructor comment already guarantees that area is set in that case, so no further check is needed there. For STREAM, SYSOUT and SYSERR writers the setting is stored and has no effect, since those destinations never reach the TextArea branch. I document that rather than reject the call, so a caller can configure writers uniformly without checking their kind.

The setter does not look at isActive. Deactivation stops new text from being written and the counters from advancing. Shrinking an existing area to a new size is a display setting, not a trace line, so it applies whichever state the writer is in.

Take a writer with the defaults whose area holds 9990 characters. A print of "0123456789abcdefghij", with no numbering and an empty prefix, brings it to 10010. Under the present lines, 10010 >= 10000, so the area becomes the last 2000 characters. Under the new lines the fields hold 10000 and 2000, and the outcome is identical. That is the compatibility the default values are there to keep.

Now call setAreaLimit(50000, 40000) on that writer. The same print leaves the area at 10010, because it is below 50000. Cutting happens only once the text reaches 50000, and then 40000 characters are kept. With setAreaLimit(0, 123) the area is never cut and the stored kept size stays 123. With setAreaLimit(100, 500) the kept size is clamped to 100, so reaching 100 characters keeps the last 100, and every later print that pushes the area to 100 or more cuts it back to its final 100. If the area already holds 300 characters when setAreaLimit(100, 20) is called, the call itself reduces it to its last 20 characters.

Some comments become false and need new wording. The remark in the TEXTAREA case about 10000 and 10000 / 5 moves to the fields as the default values. The class documentation gains a short section on the area limit with a usage example, next to the existing ones for prefix and numbering. The TextArea constructor documentation notes that the area is cut when it grows too large and points to the setter.

A test should pin several things with a headless-safe TextArea, as TraceWindowTest probably already does. The defaults must still cut at 10000 and keep 2000. A raised limit must leave text alone below it. Zero must disable cutting. The kept size must be clamped to the maximum, which the getters make easy to assert. A call to setAreaLimit on an oversized area must shrink it immediately. A STREAM writer must accept the call and still accumulate everything in getContent(), as the existing stream tests expect.

@@ -35,6 +35,12 @@
  *  [1/1]train message 1
  *  [2/2]train message 2
  *  </pre>
+ *  <hr> When the trace is displayed in a TextArea, the area text is cut once it grows too large.
+ *  By default the cut happens at 10000 characters and keeps the last 2000 ones.
+ *  The limit can be changed, or disabled with a maximum of 0, like this:
+ *  <pre>
+ *     trw.setAreaLimit( 50000, 40000);
+ *  </pre>
  *  <hr>
  */
 
@@ -54,6 +60,8 @@
      private boolean        isActive = true;          // trace enabled
      private String         prefix = "";              // trace prefix (line start)
      private int            destination = SYSERR;     // trace output support (where)
+     private int            areaMaxSize = 10000;      // TextArea size triggering the cut (0 = no cut)
+     private int            areaKeptSize = 2000;      // TextArea size kept after the cut
 
      /**
       * Static, so one counter is shared by every TraceWriter and global numbers interleave across
@@ -93,6 +101,7 @@
       * @param area the TextArea receiving the traces.
       *  <p> This constructor allows to print traces on TextArea and is generally typically
       *  used with the specific traceWindow (TraceWindow.java).
+      *  The area text is cut when it grows too large, see <code>setAreaLimit</code>.
       *  <pre>
       *     TraceWindow tr = new TraceWindow("trace app example");
       *     ...
@@ -146,6 +155,48 @@
      {
           globalNumbering = global;
           traceNumbering  = trace;
+     }
+
+     /** Sets the size limit of the TextArea receiving the traces.
+      * Default is 10000 and 2000.
+      * @param max text length from which the area is cut; 0 or less disables the cut.
+      * @param kept text length kept (the end of the text) after a cut; a negative value is
+      *  taken as 0 and a value larger than <code>max</code> is taken as <code>max</code>.
+      * <p> The limit is applied at once to a TextArea trace, and it has no effect on
+      *  the other destinations.
+      */
+     public void setAreaLimit( int max, int kept)
+     {
+          if( max>0)
+               areaMaxSize = max;
+          else
+               areaMaxSize = 0;
+
+          if( kept<0)
+               kept = 0;
+          if( areaMaxSize>0 && kept>areaMaxSize)
+               kept = areaMaxSize;
+          areaKeptSize = kept;
+
+          // area is set whenever destination is TEXTAREA.
+          if( destination==TEXTAREA)
+               trimArea();
+     }
+
+     /** Reads the TextArea length from which the area text is cut.
+      * @return the maximum size, or 0 if the area is never cut.
+      */
+     public int getAreaMaxSize()
+     {
+          return areaMaxSize;
+     }
+
+     /** Reads the TextArea length kept after a cut.
+      * @return the kept size.
+      */
+     public int getAreaKeptSize()
+     {
+          return areaKeptSize;
      }
 
      /** Prints the integer value.
@@ -215,18 +266,26 @@
 
                     area.append(buf.toString());
 
-                    // keep only the end of the buffer when it's too large
-
-                    int len = area.getText().length();
-                    // Once the area reaches 10000 characters it is cut to about the last 2000
-                    // (10000 / 5).
-                    final int maxSizeOfBuffer = 10000;
-                    if (len>= maxSizeOfBuffer) {
-                         area.setText(area.getText().substring(len - maxSizeOfBuffer / 5, len));
-                    }
+                    // keep only the end of the text when it's too large
+                    trimArea();
                     break;
           }
           buf.reset();
+     }
+
+     /** Cuts the TextArea text to its last areaKeptSize characters once it reaches areaMaxSize.
+      * Does nothing when the limit is disabled.
+      */
+     private void trimArea()
+     {
+          if( areaMaxSize<=0)
+               return;
+
+          // areaKeptSize never exceeds a positive areaMaxSize, so the start index is never negative.
+          String text = area.getText();
+          int len = text.length();
+          if( len>=areaMaxSize)
+               area.setText( text.substring( len - areaKeptSize, len));
      }
 
      /** Defines the tracer prefix.
